A label is measured exactly once, when it is constructed. After that, its text can only be changed through the plain text setter it inherits. That setter leaves the layout params at the size measured for the first text, so longer text is squeezed into the old box and shorter text leaves a stale one. Labels built with only a container, and their text supplied later, are affected most.

Existing labels need a supported way to take new text and be measured again within the width they were originally given. A fully centred label should stay centred. Construction behaviour must not change.

Today the whole life of the label happens inside `applyParams`, which runs once from the constructor. It sets the style and the text, then picks a frame: the one in the params, or the empty frame. It fills zero sizes with either the container's layout-params width or 999999, applies the margin and offset, and measures with `ControlView.Companion.measure(this, layout.width)`. It stores the measured size back into the frame, sets the frame as the layout params, recentres a fully centred label, and finally adds the label to the container. No field of the label keeps the frame or the width that the text was wrapped in once the constructor returns.

This is where the trouble comes from. The text the label shows is the one in `LabelParams` at construction time. The only way to change it afterwards is the inherited `setText`, and that does nothing to the layout params. The frame's size was replaced by the measured size of the first text, so the view keeps that box no matter what it now displays.

Several labels are built with only a container and no text, such as `labelTitle` in the label template and `titleLabel` in the title-and-date template. Those templates probably fill the text in later, so they are exactly the case where the measured box and the content disagree.

I cannot just call the measuring line again on the kept frame, because it measures against `layout.width`. After the first pass that field holds the measured width of the first text, not the width the text was allowed to wrap in. Take an empty frame in a container whose layout params are 300 wide, with a margin of 10. The wrap width becomes 280. Suppose "Hi" measures to some small width w. A second measurement using the frame's width would wrap the new text inside w rather than 280, and each update would narrow the label to whatever the previous text happened to need.

The wrap width therefore has to be captured once, right after the margin and offset steps and before the first measurement overwrites it. It then has to be reused for every measurement. I keep it in a `wrapWidth` field and keep the frame itself in a `frame` field. The frame is the object the parent already holds as layout params, so later measurements write into the same instance.

To make this clean, I split the existing body into pieces that match what the code already does in sequence:
- `applyStyle` covers single-line, gravity, colour, text, clickability, typeface and size.
- `buildFrame` picks the frame, fills zero sizes, and applies margin and offset, then returns the frame.
- `layoutText` measures against `wrapWidth`, sets the frame as layout params, and applies the centring rule.

`applyParams` becomes the composition of these. It reads `frame.width` into `wrapWidth` between building and laying out, and then adds the label to the container last, as before. The construction order is unchanged: style, frame, measure, layout params, recentre, add. The first measurement uses the same number as before, because `wrapWidth` is read from `frame.width` at the same point where the old code read `layout.width`.

The public entry point is a new method, `setLabelText`. I cannot override `setText`, because `TextView.setText(CharSequence)` is final. I also do not want to hook every text change through a watcher. The inherited setter keeps working as it does now, and callers that want the label resized call the new method. It updates the text in the params, sets the text on the view, and runs `layoutText` again.

Setting the layout params again is what makes the parent notice. `View.setLayoutParams` requests a new layout, so no separate `requestLayout` call is needed.

I considered re-running `buildFrame` on each update instead. That would apply the margin a second time, shifting the start by another margin and shrinking the width by twice the margin again. It would also leave the sizes as measured, since they are no longer zero and the fill only touches zero sizes. Keeping the geometry steps one-shot and only repeating the measurement avoids that drift.

Centring follows the existing rule: only when the gravity is exactly `CENTER_HORIZONTAL | CENTER_VERTICAL`. The horizontal centre comes from the frame and the vertical centre from the view's current centre, as at construction. Whether the horizontal centre stays put across several updates depends on how `ViewFrame.Companion.centerView` writes back into the frame. That still has to be checked, and a test should pin it down by updating a centred label twice and comparing its centre.

`setLabelText` returns early when the new text equals the text already held in the params, compared with `TextUtils.equals`. Re-measuring identical text gives nothing new but would re-run the centring step, so skipping it keeps repeated calls harmless. `TextUtils.equals` handles null on either side. A label constructed without text, whose params text is null, still relayouts when it first gets real text, and passing null to it again is a no-op. This needs one new import, `android.text.TextUtils`.

The update writes into the `LabelParams` object. If a caller shares one params instance between labels, that instance ends up holding the latest text of whichever label was updated last. The params are already mutated in place by the builder calls, so this matches how the class is used.

The frame passed through the params is also mutated further. The comment above the frame selection already says a layout passed in ends up holding the final geometry. It now keeps holding the current geometry after each update, and I adjust that comment accordingly. I also extend the class header comment and add a note on `LabelParams.setText`, so it is clear that the params text only matters at construction.

When the original width fell back to the 999999 sentinel because there was no container width, `wrapWidth` is 999999 too, less twice any margin. Later measurements then behave exactly like the first one did.

Tests should cover four things. First, a label with margin 10 in a 300-wide container measures every later text against 280, not against the previous measured width. Second, the frame set as layout params is the same instance before and after an update. Third, calling the new method with the current text leaves the layout params untouched. Fourth, construction produces the same frame as it does now for the existing call patterns, such as container-only or container with text, gravity and colour.

@@ -4,12 +4,14 @@
  * then built from the given layout, or from the empty frame. Zero sizes are filled, margin and
  * offset are applied, and the label measures itself to the resulting width. That frame is set as
  * its layout params. A fully centred label is then recentred, and finally the label is added to
- * the container.
+ * the container. Text set later through setLabelText is measured again against the same wrap
+ * width, so the label grows or shrinks with its text instead of keeping the first measured size.
  */
 package com.alsator.template.view.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
     private final LabelParams params;
 
-    private void applyParams() {
-        ViewFrame layout;
-
+    // The frame that serves as the layout params. It is kept so that later text changes measure
+    // into the same object the parent already holds.
+    private ViewFrame frame;
+
+    // The width the text wraps within, fixed once the margin has been applied. The frame's own
+    // width is overwritten by the measured size, so it cannot serve as the wrap width a second
+    // time.
+    private int wrapWidth;
+
+    private void applyStyle() {
         setSingleLine(false);
         setGravity(params.getGravity() != null ? params.getGravity() : Gravity.START);
         setTextColor(params.getTextColor() != null ? params.getTextColor() : Theme.Companion.getTextColor());
@@ -32,9 +41,14 @@
         setClickable(false);
         setTypeface(params.getTypeface() != null ? params.getTypeface() : Theme.Companion.typeface());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getTextSize() != null ? params.getTextSize() : Theme.Companion.textSize());
-
-        // The frame taken here is changed in place by the steps below, so a layout passed in
-        // through the params ends up holding the label's final geometry.
+    }
+
+    private ViewFrame buildFrame() {
+        ViewFrame layout;
+
+        // The frame taken here is changed in place by the steps below and by every later
+        // measurement, so a layout passed in through the params keeps holding the label's current
+        // geometry.
         if (params.getLayout() != null) layout = params.getLayout(); else layout = ViewFrame.Companion.getEmptyFrame();
 
         // 999999 stands for an unbounded size
@@ -54,24 +68,53 @@
             layout.getOrigin().setEnd(params.getOffset());
         }
 
-        // Measuring happens after the margin step, so the text wraps within the narrowed width.
-        // The measured size replaces the frame's size.
-        layout.setSize(ControlView.Companion.measure(this, layout.width));
-
-        // The frame itself serves as the layout params.
-        setLayoutParams(layout);
+        return layout;
+    }
+
+    private void layoutText() {
+        // Measuring happens against the wrap width taken after the margin step, so the text wraps
+        // within the narrowed width every time. The measured size replaces the frame's size.
+        frame.setSize(ControlView.Companion.measure(this, wrapWidth));
+
+        // The frame itself serves as the layout params. Setting it again after a text change
+        // asks the parent for a new layout pass.
+        setLayoutParams(frame);
 
         // Recentring happens only when the gravity equals exactly CENTER_HORIZONTAL |
         // CENTER_VERTICAL. The horizontal centre comes from the frame, and the vertical centre
         // from the view's current centre.
         if (params.getGravity() != null && params.getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) {
-            ViewFrame.Companion.centerView(this, layout.getCenter().getStart(), ViewFrame.Companion.centerOf(this).getEnd());
-        }
+            ViewFrame.Companion.centerView(this, frame.getCenter().getStart(), ViewFrame.Companion.centerOf(this).getEnd());
+        }
+    }
+
+    private void applyParams() {
+        applyStyle();
+
+        frame = buildFrame();
+        // Read once, before the first measurement replaces the frame's width.
+        wrapWidth = frame.width;
+
+        layoutText();
 
         // The label is added last, once its text, size and layout params are all set.
         if (params.getContainer() != null) {
             params.getContainer().addView(this);
         }
+    }
+
+    /**
+     * Replaces the label's text and lays it out again. The new text wraps within the width the
+     * label was given at construction, the margin and offset are not applied a second time, and a
+     * fully centred label is recentred by the same rule as at construction. Setting the text the
+     * label already shows does nothing.
+     */
+    public void setLabelText(final String text) {
+        if (TextUtils.equals(text, params.getText())) return;
+
+        params.setText(text);
+        setText(text);
+        layoutText();
     }
 
     private void afterInit() {
@@ -158,6 +201,8 @@
             return text;
         }
 
+        // Only the text shown at construction; a label that already exists takes new text through
+        // LabelView.setLabelText, which also measures it again.
         public LabelParams setText(final String text) {
             this.text = text;
             return this;
